The gallery works out which picture is on screen by its address. When two neighbouring entries share an address, the activity can be handed the image of the wrong page, and a page whose entry has no address is never found at all. Pages that have been swiped away also keep loading, and their result goes into a view nobody can see.

The activity should always get the image of the page at the current position, including one showing the default picture. Once a page is removed, its load should end and its bitmap should be released.

The lookup in getCurrentImageView asks the list for the item at the pager's current index, takes its big-picture URL and calls findViewWithTag on the pager with it. The position is known at the start, is traded for a URL, and the URL is then traded back for a view. The second trade is where information is lost, because a URL names a picture and not a page. The comment in instantiateItem admits as much: pages sharing a URL resolve to whichever matching view is found first.

Take a list whose entries at positions 0, 1 and 2 have the URLs A, A and B, with the pager at position 1 and all three pages attached. The present code gets A for index 1 and searches the pager for a view tagged A. Pages 0 and 1 both match, and if page 0 was added first, its image view comes back. The user looks at page 1 while the caller holds the view of page 0.

GalleryActivity calls getCurrentImageView and keeps the result in a local called current. Probably it then pans or zooms that view, which I infer from the type and still have to check. If so, the symptom is a picture that does not answer to touch while its neighbour moves off screen, which is hard to connect to duplicate entries in the data.

A second case fails in the same lookup. If an item exists but its URL is null, the page is still built, and Glide shows the fallback drawable in it. The tag is null too, and findViewWithTag returns null for a null tag, so the caller is told there is no current image although one is on screen. A page whose load failed is found without trouble, because its tag is a real URL. Two pages that look the same to the user are therefore treated differently.

The other weakness is the life of a load. displayImage creates an anonymous SimpleTarget and hands it straight to Glide, keeping no reference, and destroyItem only removes the view from the container. Nothing ties the two together. If the user swipes past a large picture before it arrives, the load runs on to completion and onResourceReady places the bitmap in a page that has already gone. The target asks for no particular size, so these can be large bitmaps.

Both problems come from the adapter keeping no record of its pages. The ViewHolder made in instantiateItem is dropped as soon as the method returns, even though it knows exactly the image view that getCurrentImageView needs. So I keep it: a SparseArray maps each position to its holder, and the holder gains a field for the target of its load. With the current position at 1 in the example above, the lookup now reads entry 1 and returns that page's own image view, whatever URL page 0 carries.

A smaller fix would be to put the position into the tag, so that tags become unique. That would cure the duplicate case, but it would change what the image view's tag holds, and it would give destroyItem no way to reach the load. I leave both URL tags as they are, since other code may probably search for them, and only correct the comment that calls the image tag the lookup key.

I also considered returning the holder from instantiateItem as the page object. PagerAdapter allows any object there, but the pager here is the project's own class, and I would have to check that it never treats the object as a view. Returning the inflated root as before avoids the question. The root view carries the holder as its tag instead, and destroyItem reads it back from there.

Recycling the inflated pages is tempting now that there is a record of them. I stay away from it, because ImageViewTouch probably carries zoom and pan state from one picture to the next, and a reused page would have to be reset reliably. A fresh layout per page is simple and correct, and neither of the two problems needs more than that.

In destroyItem the view leaves the container first, then the record goes, then the load is cleared. The record is removed only if the entry at that position is the very holder being destroyed. Should a pager ever build a new page for a position before destroying the old one, the new entry survives. A page built for a missing item has no target, so the clear is skipped for it.

Glide.clear ends a running load, and for a finished one it gives the bitmap back, after which Glide may reuse it for another picture. A view still holding it could then draw the wrong content or fail. That is why the target becomes a small named class with its own onLoadCleared, which sets the image drawable to null. Putting this in the target and not in destroyItem also covers the clears Glide does by itself, for instance when the activity is destroyed. Glide may also clear an unfinished load when the activity stops and start it again later. No picture is showing at that point and the progress bar has not been hidden, so nothing visible is lost.

For the caller, getCurrentImageView keeps its signature and still returns null when the current index has no item, or when no page is attached for it. What differs is the duplicate case and the null-URL case, where the view showing the default picture is now returned. There is one more subtle difference. If an entry's URL is replaced before the pager is given the adapter again, the old lookup searches for a URL no page may carry, while the new one returns the page that is actually at that position. That matches what the method is asked for.

The loading itself does not change. The request still loads as a bitmap, caches the source on disk and uses ImageRes for both fallback and error, and both outcomes still hide the progress bar. displayImage now takes the holder and one URL, because its url parameter was never read and the two views come from the holder anyway.

A test should pin the lookup first. With the URLs A, A, B and the pager at 1, the returned view must be the one inside the page built for position 1, and moving to 0 must return the other one. An item with a null URL must give its page's view, and a null item must still give null. For the life of a load, a page destroyed before its picture arrives must never receive a bitmap, and one destroyed afterwards must have no drawable left. Destroying a page and building the same position again must make the lookup return the new view.

@@ -1,15 +1,17 @@
 /*
  * Pager adapter that builds one zoomable image page per entry of the activity's PicData, reading
- * count and items through getImageData each time. Each page's image view is tagged with its
- * big-picture URL, and getCurrentImageView uses that tag to find the visible page's view. Glide
- * loads each bitmap into its page and hides that page's progress bar when done. Pages are not
- * recycled: instantiateItem inflates a fresh layout every time and destroyItem removes it.
+ * count and items through getImageData each time. Attached pages are recorded by position, and
+ * getCurrentImageView uses that record to find the visible page's view. Glide loads each bitmap
+ * into its page and hides that page's progress bar when done. Pages are not recycled:
+ * instantiateItem inflates a fresh layout every time, and destroyItem removes it and clears its
+ * load, so that no picture is fetched or held for a page that is gone.
  */
 package com.lanvelin.pic;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 	 * Drawable Glide uses both as fallback for a null URL and as the error image.
 	 */
 	private int ImageRes;
+
+	/**
+	 * Pages the pager currently holds, keyed by position: two pages may show the same URL, but
+	 * never stand at the same position.
+	 */
+	private final SparseArray<ViewHolder> attachedPages = new SparseArray<ViewHolder>();
+
 	public GalleryAdapter(GalleryActivity activity, ViewPager gallery_pager) {
 		this.mActivity = activity;
 		this.gallery_pager = gallery_pager;
@@ -70,26 +79,41 @@
 		if(item != null) {
 			String BigUrl = item.getBig_pic_url();
 			holder.progressbar.setTag("RoundProgressBar:"+BigUrl);
-			// The image tag is the lookup key for getCurrentImageView; pages sharing a URL resolve
-			// to whichever matching view findViewWithTag finds first.
+			// The tags only label the views with their URL; getCurrentImageView goes by position.
 			holder.gallery_image.setTag(BigUrl);
-			displayImage(holder.gallery_image, holder.progressbar, BigUrl, BigUrl);
+			displayImage(holder, BigUrl);
 		} else {
 			// Without an item nothing is loaded and the progress bar stays visible.
 			holder.gallery_image.setOnLongClickListener(null);
 		}
 
+		// The root view carries its holder so that destroyItem can get back to the load.
+		convertView.setTag(holder);
+		attachedPages.put(position, holder);
 		return convertView;
 	}
 	
 	class ViewHolder {
 		ImageViewTouch gallery_image;
 		ProgressBar progressbar;
+		// The page's Glide load; stays null for a page without an item.
+		PageTarget target;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View convertView = (View) object;
+		container.removeView(convertView);
+
+		ViewHolder page = (ViewHolder) convertView.getTag();
+		// A newer page may already stand at this position; its record must survive.
+		if (attachedPages.get(position) == page) {
+			attachedPages.remove(position);
+		}
+		if (page.target != null) {
+			Glide.clear(page.target);
+			page.target = null;
+		}
 	}
 	
 	@Override
@@ -108,25 +132,25 @@
 	}
 	
 	/**
-	 * Returns null when the current index has no item or no attached page carries that URL tag.
+	 * Returns the image view of the page at the pager's current position, or null when that index
+	 * has no item or no page is attached for it.
 	 */
 	public ImageViewTouch getCurrentImageView() {
-		ImageUrlItem item = mActivity.getImageData().getImageUrlsItem(
-				gallery_pager.getCurrentItem());
-		if (item != null) {
-			String url = item.getBig_pic_url();
-			ImageViewTouch img = (ImageViewTouch) gallery_pager
-					.findViewWithTag(url);
-
-			return img;
+		int position = gallery_pager.getCurrentItem();
+		ImageUrlItem item = mActivity.getImageData().getImageUrlsItem(position);
+		ViewHolder page = attachedPages.get(position);
+		if (item != null && page != null) {
+			return page.gallery_image;
 		} else {
 			return null;
 		}
 	}
 
 	// 显示图片
-	private void displayImage(final ImageViewTouch item_pic_image, final ProgressBar roundProgressBar,
-			String url, String BigUrl) {
+	private void displayImage(ViewHolder page, String BigUrl) {
+
+		// The page keeps its target so that destroyItem can clear this load.
+		page.target = new PageTarget(page);
 
 		// Loads the big URL as a bitmap and caches the original source on disk.
 		Glide.with(mActivity)
@@ -135,25 +159,41 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.fallback(ImageRes)
 				.error(ImageRes)
-				.into(new SimpleTarget<Bitmap>() {
+				.into(page.target);
+	}
 
-					@Override
-					public void onResourceReady(Bitmap bitmap,
-							GlideAnimation<? super Bitmap> glideAnimation) {
-						roundProgressBar.setVisibility(View.GONE);
-						// The progress bar is hidden on success and on error; on error the
-						// fallback image is shown instead.
-						item_pic_image.setImageBitmapResetBase(bitmap, true);
-					}
+	/**
+	 * Shows the outcome of one page's load, and lets go of the picture when the load is cleared.
+	 */
+	private static class PageTarget extends SimpleTarget<Bitmap> {
 
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						roundProgressBar.setVisibility(View.GONE);
-						// errorDrawable is the ImageRes drawable set through error() above.
-						item_pic_image.setImageDrawable(errorDrawable);
-					}
+		private final ViewHolder page;
 
-				});
+		PageTarget(ViewHolder page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap,
+				GlideAnimation<? super Bitmap> glideAnimation) {
+			// The progress bar is hidden on success and on error; on error the
+			// fallback image is shown instead.
+			page.progressbar.setVisibility(View.GONE);
+			page.gallery_image.setImageBitmapResetBase(bitmap, true);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			page.progressbar.setVisibility(View.GONE);
+			// errorDrawable is the ImageRes drawable set in displayImage.
+			page.gallery_image.setImageDrawable(errorDrawable);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap from here on, so the view must not draw it again.
+			page.gallery_image.setImageDrawable(null);
+		}
 	}
 
 }
